The "not enough currency" dialog always states the requirement as the tent requirement from the basic config. So any other paid action that wants to use this prompt would show the wrong total and the wrong shortfall. Callers should be able to open the dialog with the amount their own action costs. When no amount is given, it should keep behaving exactly as it does today. The chosen amount should also survive the dialog being recreated, for example after a rotation, so the numbers do not silently fall back to the tent requirement.

Today the dialog has a single factory, getInstance(), which takes no parameters. In initView it reads base_tent_aec_required_count from EarthConfigInfoManager's basic config bean. It shows that value in tvEarnCurrencyTotalNeed, then subtracts the account balance from it for tvEarnCurrencyBalanceDifference. The header comment says this plainly: the required count comes from the basic config. Nothing lets a caller supply a different figure. The only way to reuse the dialog for another cost is to copy the whole class, because the requirement is effectively hard-wired to the tent.

The one known caller, the homestead view model, opens it through getInstance() with no arguments. Tests look it up by class in the fragment manager. Whatever I add must leave that path untouched: no-argument creation still has to show the configured tent requirement.

The natural choice is a second factory, getInstance(int requiredCount), which stores the amount in the fragment's arguments Bundle. I could set a plain field on the instance instead, since the factories already build the object directly. But a field is lost when the system recreates the fragment, while the platform restores a dialog fragment's arguments along with it. After a rotation the dialog would then quietly show the tent cost again. Arguments are the mechanism the fragment framework expects, so that is where the value goes. This needs an import of android.os.Bundle, and a private key constant so that writing and reading use the same string.

Reading happens in a small private method, getRequiredCount(). It checks getArguments() for the key and falls back to the basic config when the key is absent. I use containsKey rather than getInt's default value. Any default would be a number that callers could legitimately pass, and zero in particular is a plausible cost, so the presence of the key is the only honest signal. The no-argument factory never sets arguments, so getArguments() returns null there and the fallback runs. That gives exactly today's behaviour.

For negative amounts I choose to ignore the value in the factory: it simply does not attach the arguments, so the dialog falls back to the configured requirement. A negative cost makes no sense for this prompt. Rejecting it with an exception would crash a purchase flow over what is at worst a display problem. The javadoc on the new factory states this, so nobody is surprised.

In initView the local variable becomes requiredCount and comes from the helper instead of directly from the config manager. Both setText calls use it. The shortfall is still computed once, from the same account_info.amount read, and concatenated with "". The existing comment about 100 required and 35 held showing "65" stays true for the default path, and it still notes that nothing is recomputed while the dialog is open. I leave that as is. The header comment, however, would become false, so it now says that the required count comes from the factory argument when given and from the basic config otherwise.

Two examples. Say the config requirement is 100 and the balance is 35. With getInstance(), both today and afterwards, the dialog shows "100" and "65". With getInstance(40) and the same balance, today there is no such call and a caller could only ever show "100" and "65". Afterwards it shows "40" and "5". With getInstance(-3), arguments are not set, so it shows "100" and "65", the same as the no-argument factory. With getInstance(0), the key is present and the dialog shows "0" and "-35". That matches how the existing subtraction already behaves when the balance exceeds the requirement; clamping the shortfall is a separate question and I do not touch it here.

Everything else stays where it is: the show event, the two dismiss listeners, and the submit listener with its "2" source for currencyHomePageShow and the navigation to currency home. The layout size and background overrides are also unchanged. I am assuming BaseAppDialogFragment ultimately extends the platform or support DialogFragment, which is probably the case given that the class already uses dismissAllowingStateLoss and getActivity, so setArguments and getArguments are available.

A test should pin down three things. First, a dialog from getInstance() still shows the configured requirement and its shortfall. Second, getInstance(40) shows "40" and the corresponding difference. Third, a negative amount falls back to the config value. A fourth case worth adding recreates the fragment from a saved state and checks that the custom amount survives, since that is the reason for using arguments at all.

@@ -2,11 +2,12 @@
  * Shows a full-screen prompt telling the user how much currency is required and how much is still
  * missing, and offering a way to go earn it. It logs a show event on setup, closes on a background
  * tap or the dismiss text, and opens currency home from the submit button. The required count
- * comes from the basic config and the balance from the current account info, and both are read
- * once in initView.
+ * comes from the factory argument when one is given and from the basic config otherwise, and the
+ * balance comes from the current account info; both are read once in initView.
  */
 package com.cyrivo.earth.view.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,24 @@
 
 public class NoCurrencyDialogFragment extends BaseAppDialogFragment<DialogNoCurrencyBinding> {
 
+    private static final String ARG_REQUIRED_COUNT = "required_count";
+
     public static NoCurrencyDialogFragment getInstance() {
         return new NoCurrencyDialogFragment();
+    }
+
+    /**
+     * Creates the dialog for an action whose cost differs from the basic config's tent
+     * requirement. A negative count is ignored and the configured requirement is used instead.
+     */
+    public static NoCurrencyDialogFragment getInstance(int requiredCount) {
+        NoCurrencyDialogFragment fragment = new NoCurrencyDialogFragment();
+        if (requiredCount >= 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_REQUIRED_COUNT, requiredCount);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -47,6 +64,15 @@
         return 0.7f;
     }
 
+    // Kept in the arguments so a custom amount survives the dialog being recreated.
+    private int getRequiredCount() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REQUIRED_COUNT)) {
+            return args.getInt(ARG_REQUIRED_COUNT);
+        }
+        return EarthConfigInfoManager.getInstance().getBasicDataConfigBean().getBase_tent_aec_required_count();
+    }
+
     @Override
     public void initView(View view) {
         TaEventUtil.noCurrencyDialogShow();
@@ -66,10 +92,10 @@
             dismissAllowingStateLoss();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
-        int base_tent_aec_required_count = EarthConfigInfoManager.getInstance().getBasicDataConfigBean().getBase_tent_aec_required_count();
-        viewBinding.tvEarnCurrencyTotalNeed.setText(base_tent_aec_required_count + "");
+        int requiredCount = getRequiredCount();
+        viewBinding.tvEarnCurrencyTotalNeed.setText(requiredCount + "");
         // The shortfall is the required count minus the balance; for example, 100 required and 35
         // held show "65". It is not recomputed if the balance changes while the dialog is open.
-        viewBinding.tvEarnCurrencyBalanceDifference.setText(base_tent_aec_required_count - EarthAccountInfoManager.getInstance().getAccountInfoBean().account_info.amount + "");
+        viewBinding.tvEarnCurrencyBalanceDifference.setText(requiredCount - EarthAccountInfoManager.getInstance().getAccountInfoBean().account_info.amount + "");
     }
 }
